Once a place is picked for the showcase list, it is saved and used for every later request, with no way back. Its coordinates and city always win over the user's own location, so anyone who picked a far-away city once keeps seeing results for it. The only way out is to pick a place by hand, which needs the place picker and an active GPS connection. Users need a quick way on the location label to forget the picked place. The list should then show results around their own location again, and the label should say so.

Today onCreateView reads three preference keys for the showcase location: "showcase_lat", "showcase_lng" and "showcase_city". The coordinates default to "0.0" and the city to an empty string. A coordinate that parses to 0 is replaced independently from "userLat" or "userLong", and an empty city is replaced from "currentLocation". The comments there state the intent: 0 and an empty city mean no showcase location has been chosen. onActivityResult writes all three keys whenever the place picker returns RESULT_OK, and nothing ever writes them back to their defaults.

So the state can only move one way. Before a pick, the list centres on the user's own coordinates. After a pick, it centres on the picked place forever, because the fallback never runs again. Tapping the label goes through onClick to ShowSnakforCurrent, and that only opens the picker when GPSTracker reports a connection. Without GPS the tap does nothing. With GPS the user can only pick another place, never "my own location". The gap sits in this file's own job: it owns both the saved place and the fallback rules.

I want a gesture on the same label that forgets the picked place. The simple tap already opens the picker and the category label already uses the click, so a long press on currentLocation is the natural fit. It needs no new view in the layout, and setOnLongClickListener is plain View API that the file can call on the TextView it already binds. The file already uses a lambda for the editor action listener, so a lambda fits its style. Returning true from the long-click listener consumes the gesture, so the ordinary click, and with it the picker, does not also fire.

What should "forget" mean in storage? MySharedPref is only ever called through getData and saveData here. I don't want to depend on a remove call I can't confirm exists. I also don't want to invent a new key or flag. The cleanest reset writes back exactly the values that the reading code already treats as "not chosen": "0.0" for both coordinates and an empty string for the city. Those are the defaults passed to getData, so after the reset, stored data looks the same as on a fresh install. The keys and their format stay as they are, and older saved data keeps working.

After clearing, the fragment must compute the effective location again, and that logic lives inline in onCreateView. I could copy it into the reset path. But then the two copies would drift, and the fallback rules (each axis on its own, the city from "currentLocation") are easy to get subtly wrong. I'll move the reading and fallback into one private method, loadShowcaseLocation. onCreateView calls it where the inline block stood, and the reset calls it after clearing. The method keeps the exact sequence: it reads the three showcase keys through getActivity() as before, then uses the two coordinate fallbacks and the city fallback through context. The comments explaining the "0.0" default and the independent axes move with it. In onCreateView, setSelected(true) and setText(city) still follow right after, so startup behaves as it does now.

The reset method, resetShowcaseLocation, first hides catlog, just as the click on currentLocation does, so a half-open category panel doesn't linger. Then it reads the three stored values. If the city is empty and both coordinates are 0, nothing was picked. It then shows a short toast saying the list already follows the user's location and returns without a network request. Otherwise it writes the defaults, calls loadShowcaseLocation, puts the plain city on the label, shows a short toast, and calls getLiveStreamData(tag, false) so the list is fetched again with the new latitude, longitude and city. Toaster.shortToast is already how this file gives short feedback, for example "Select atleast 1 category".

Take an example. The user's own values are "userLat" 12.97, "userLong" 77.59 and "currentLocation" "Bangalore", and earlier they picked a place named "Mumbai" at 19.07 / 72.87. Right now every request sends 19.07, 72.87 and "Mumbai", and the label reads "  Mumbai" after the pick, or "Mumbai" after a restart. After a long press, the stored values become "0.0", "0.0" and "". loadShowcaseLocation then falls back to 12.97, 77.59 and "Bangalore", the label reads "Bangalore", and the refetch sends those values. The next onCreateView reaches the same result from storage, so the reset lasts beyond the current screen.

Second example: a user who never picked a place long-presses the label. All three stored values are at their defaults, so the early return fires. They get a toast, and the list and label stay as they are. Without that check the gesture would cause a pointless refetch that looks like nothing happened. With it, the user at least learns why nothing changed.

One edge case: a picked place could have a coordinate of exactly 0, on the equator or the prime meridian. The present reading code would already treat that axis as not chosen and fall back to the user's value, so the reset check does nothing new there. A place with a name but two 0 coordinates still counts as picked because its city is not empty, so the reset clears it. I'm fine with that.

The long press doesn't depend on GPS, unlike ShowSnakforCurrent. That is deliberate: going back to the stored user location needs neither the picker nor a fix. Whatever "userLat", "userLong" and "currentLocation" hold is used. If those are empty defaults too, the label ends up blank and the request sends 0 / 0. That is exactly what startup does today for such a user, so there's no new failure mode.

Other places have to stay honest. The file header says location and city are persisted under their own keys. I'll extend that sentence to say a long press clears them again. The class comment lists what the fragment handles through onClick, and I'll add that the long press on the location label is handled separately. The addClickListner comment gets the same note. In onActivityResult a comment contrasts the two leading spaces there with "the plain city text set in onCreateView". The reset also sets plain text, so that comment must mention it too, or it becomes incomplete. onActivityResult itself stays as it is: a later pick simply overwrites the defaults again.

Callers are not affected. EventHLVAdapter only uses setData, reportStream, deletePost, the public stream field, sendPaymentDetailToServer and getLiveStreamData. ShowcaseFragment only constructs the fragment. All new members are private, and no public signature or preference key changes.

A test should cover a few things. With showcase values saved and user values present, a long press on the label must leave "showcase_lat" and "showcase_lng" at "0.0" and "showcase_city" empty. It must set the label to the user's "currentLocation" and start one list request with the user's coordinates. A long press with nothing picked must leave preferences untouched and start no request. A plain tap must still go through onClick and not trigger the reset. Recreating the view after a reset must show the user's city, which proves the storage change persists.

@@ -6,7 +6,9 @@
  * response, if the search box holds text, it chains into searchFromGoogleCustom, a paged search
  * whose next and previous buttons reuse the start indexes kept in nextIndex and prevIndex. The
  * chosen categories live in the static MultipleSelectionCategory.idarray and are persisted as a
- * comma-joined string, while location and city are persisted under their own preference keys.
+ * comma-joined string, while location and city are persisted under their own preference keys. A
+ * long press on the location label clears those keys again, so the list returns to the user's own
+ * location.
  * Countdown timers for upcoming items run on one shared handler that is cleared when the view is
  * destroyed.
  */
@@ -86,7 +88,8 @@
 /**
  * Handles clicks on the location and category labels through onClick. It also exposes public
  * methods for report, delete, countdown and payment, which the list adapter can reach because it
- * is given this fragment.
+ * is given this fragment. A long press on the location label is handled separately and resets the
+ * showcase location.
  */
 public class Page1Fragment extends Fragment implements View.OnClickListener {
     /**
@@ -291,26 +294,7 @@
         }
 
         String mycategory = MySharedPref.getData(getActivity(), "saved_cat_showcase", "");
-        // Preferences hold strings; the "0.0" default parses to 0, which the checks below treat as
-        // "no showcase location chosen".
-        latitude = Double.parseDouble(MySharedPref.getData(getActivity(), "showcase_lat", "0.0"));
-        longitude = Double.parseDouble(MySharedPref.getData(getActivity(), "showcase_lng", "0.0"));
-        city = MySharedPref.getData(getActivity(), "showcase_city", "");
-
-        // Latitude and longitude fall back independently to the user's own coordinates, so only
-        // the axis that is 0 is replaced.
-        if (latitude == 0) {
-            latitude = Double.parseDouble(MySharedPref.getData(context, "userLat", "0.00"));
-        }
-
-        if (longitude == 0) {
-            longitude = Double.parseDouble(MySharedPref.getData(context, "userLong", "0.00"));
-        }
-
-        // --- current location is empty ----
-        if (city.length() == 0) {
-            city = MySharedPref.getData(context, "currentLocation", "");
-        }
+        loadShowcaseLocation();
         currentLocation.setSelected(true);
         currentLocation.setText(city);
 
@@ -378,12 +362,48 @@
     }
 
     /**
-     * Routes the location and category labels to onClick. Next and prev read the search box again,
+     * Reads the saved showcase location into latitude, longitude and city. A coordinate saved as 0
+     * and an empty city mean no showcase location was chosen, so each falls back to the user's
+     * own value.
+     */
+    private void loadShowcaseLocation() {
+        // Preferences hold strings; the "0.0" default parses to 0, which the checks below treat as
+        // "no showcase location chosen".
+        latitude = Double.parseDouble(MySharedPref.getData(getActivity(), "showcase_lat", "0.0"));
+        longitude = Double.parseDouble(MySharedPref.getData(getActivity(), "showcase_lng", "0.0"));
+        city = MySharedPref.getData(getActivity(), "showcase_city", "");
+
+        // Latitude and longitude fall back independently to the user's own coordinates, so only
+        // the axis that is 0 is replaced.
+        if (latitude == 0) {
+            latitude = Double.parseDouble(MySharedPref.getData(context, "userLat", "0.00"));
+        }
+
+        if (longitude == 0) {
+            longitude = Double.parseDouble(MySharedPref.getData(context, "userLong", "0.00"));
+        }
+
+        // --- current location is empty ----
+        if (city.length() == 0) {
+            city = MySharedPref.getData(context, "currentLocation", "");
+        }
+    }
+
+    /**
+     * Routes the location and category labels to onClick. A long press on the location label
+     * resets the showcase location instead. Next and prev read the search box again,
      * so text edited since the last search is used with the stored start index.
      */
     private void addClickListner() {
         currentLocation.setOnClickListener(this);
         cat_TextView.setOnClickListener(this);
+
+        // Consuming the long press keeps the plain click, and with it the place picker, from
+        // firing as well.
+        currentLocation.setOnLongClickListener(v -> {
+            resetShowcaseLocation();
+            return true;
+        });
 
         // ----- search Index ------
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -696,6 +716,31 @@
         }
     }
 
+    /**
+     * Forgets the picked showcase place and lists again around the user's own location. Nothing is
+     * requested when no place was picked.
+     */
+    private void resetShowcaseLocation() {
+        catlog.setVisibility(View.GONE);
+        String savedCity = MySharedPref.getData(context, "showcase_city", "");
+        double savedLat = Double.parseDouble(MySharedPref.getData(context, "showcase_lat", "0.0"));
+        double savedLng = Double.parseDouble(MySharedPref.getData(context, "showcase_lng", "0.0"));
+        if (savedCity.length() == 0 && savedLat == 0 && savedLng == 0) {
+            Toaster.shortToast("Already showing your own location");
+            return;
+        }
+
+        // The same defaults that loadShowcaseLocation treats as "no showcase location chosen".
+        MySharedPref.saveData(context, "showcase_lat", "0.0");
+        MySharedPref.saveData(context, "showcase_lng", "0.0");
+        MySharedPref.saveData(context, "showcase_city", "");
+
+        loadShowcaseLocation();
+        currentLocation.setText(city);
+        Toaster.shortToast("Showing results near your location");
+        getLiveStreamData(tag, false);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; addClickListner registers only the location and category labels
@@ -776,7 +821,7 @@
                 city = place.getName().toString();
 
                 // Two leading spaces are added here, unlike the plain city text set in
-                // onCreateView.
+                // onCreateView and after a location reset.
                 currentLocation.setText("  " + city);
                 MySharedPref.saveData(context, "showcase_lat", String.valueOf(latitude));
                 MySharedPref.saveData(context, "showcase_lng", String.valueOf(longitude));
